Shortcut creation in the icon-setting screen is written out twice. The batch button and each row's own shortcut button both build the icon from the preset resource and look up the app name and package separately. The batch button also walks the whole list twice: once to check that a row is chosen, and again to act on it. Several handlers fetch the same adapter row over and over.

This logic should live in one place so the two buttons cannot drift apart. Behaviour must stay exactly as it is: the same toasts, the same shortcut label, icon and target, and the same row updates.

The screen pairs a preset icon with an installed app and turns the pair into a shortcut. There are two ways to make a shortcut. The main button goes through `onClickCallback` and uses whichever row is checked. The `ivMakeShortcut` child button goes through `onItemClickCallback` and uses the tapped row directly.

Both paths build the shortcut the same way. They call `IconCompat.createWithBitmap(ImageUtils.getBitmap(iconRes))` and then `ShortcutCreator.createShortcut` with `AppUtils.getAppName(packageName)`, the icon and the package name. That three-part recipe appears once for `installIconBean` and once for `mInstallIconAdapter.getItem(position)`. In the second copy, `getItem(position)` is called three times in two lines.

If someone later changes how the label is picked or how the bitmap is made, they have to find and change both copies. Missing one would give shortcuts that differ depending on which button made them.

`onClickCallback` has a second awkwardness. It loops over `getData()` to set a `selected` flag and breaks on the first checked row. It shows the `R.string.setclickcon` toast and returns if none is found. Then it loops over the whole list again to make a shortcut for every checked row.

The comment there already argues that only one row can be checked. `ivChooseApp` clears the row at `mSelectPos` before checking the new one. `onActivityResult` only ever clears `checked`. So the second loop does exactly what a single lookup of the checked row would do. The two passes add nothing except a reader wondering whether several shortcuts can come out of one tap.

`onActivityResult` has the same repeated lookup. It calls `mInstallIconAdapter.getItem(mCurrentPos)` three times in a row to set `drawable`, `checked` and `packageInfo`. The `ivChooseApp` branch calls `getItem(position)` twice as well.

My plan has three parts. First, I add a private method that takes an `InstallIconBean` and builds its shortcut. It creates the icon first and then calls `ShortcutCreator.createShortcut` with the app name and the package name, so the order of calls stays as it is today. Both buttons call this method.

Second, I add a private lookup that returns the first checked row, or null. The batch button becomes: find the checked row, toast and return if it is null, otherwise make its shortcut.

Third, the row handlers take the row into a local variable once and use that. This covers both the `onActivityResult` update and the `ivChooseApp` and `ivMakeShortcut` branches.

I considered a smaller option: keep the two loops and only pull out the shortcut builder. That removes the most dangerous duplication. But it leaves the batch path suggesting that several shortcuts could be made at once, which the class comment and the `ivChooseApp` logic rule out. A lookup that returns the checked row states the real rule directly.

I also thought about passing a position instead of a bean to the shortcut helper. The batch path only has a bean from `getData()`, though, so a position would force an extra index search. Taking the bean suits both callers.

On edge cases: with no checked row, `findCheckedItem` returns null and the same `setclickcon` toast shows, with an early return as before. With one checked row, one shortcut is made, as before. The only possible difference is if two rows were ever checked at once. The old code would make two shortcuts and the new code makes one.

That state cannot arise, for three reasons. `initData` starts every row unchecked. `ivChooseApp` unchecks `mSelectPos` before checking a new row. `onActivityResult` only sets `checked = false`. The `mSelectPos` default of 0 doesn't matter either, because unchecking row 0 when it is already unchecked changes nothing.

I need to rewrite the comments that describe the two passes and the "at most one shortcut" argument so they match the single lookup. The argument itself still holds, so it stays, reworded.

For `ivMakeShortcut`, the `packageInfo != null` guard remains in place before the helper is called, and the `createshortcut` toast stays in the else branch. The helper documents that it expects a row with `packageInfo`. The batch path meets that because only rows with an app can be checked. `onActivityResult` keeps its null check on the holder and its clearing of the holder. Only the three field writes go through the local variable, and `notifyDataSetChanged` still follows them.

Here is a concrete example. Take three rows, where row 1 has a package named p and is checked, and rows 0 and 2 have no app. Today the first loop finds row 1 and sets `selected` to true. The second loop visits all three rows and calls `createShortcut` once, with the app name of p, the bitmap of row 1's `iconRes`, and p. Under the new code, `findCheckedItem` returns row 1's bean, and the helper makes the same single call with the same three arguments.

Now take the same list with nothing checked. Both versions show `setclickcon` and make no shortcut.

A test should pin down a few things. Tapping `ivMakeShortcut` on a row with an app and tapping the batch button with that row checked should produce identical `createShortcut` arguments. The batch button with no checked row should only toast. After a pick comes back through `onActivityResult`, the row at `mCurrentPos` should have the new `packageInfo`, a non-null drawable and `checked` false. The existing test that sets `sIconBeans` before starting the screen still works, since neither `sIconBeans` nor the `initData` path changes.

No other file needs to change. `IconDetailActivity` still sets `SetIconActivity.sIconBeans` and starts the screen. `AdCallbackRouter` still reaches `mContext` through the same field. The new members are private, and the overridden callbacks keep their signatures.

@@ -115,9 +115,10 @@
             holder.packageInfo = null;
             // The row now shows the app's own icon and is unchecked, so a row whose app changed
             // has to be chosen again before the batch shortcut uses it.
-            mInstallIconAdapter.getItem(mCurrentPos).drawable = AppUtils.getAppIcon(packageInfo.packageName);
-            mInstallIconAdapter.getItem(mCurrentPos).checked = false;
-            mInstallIconAdapter.getItem(mCurrentPos).packageInfo = packageInfo;
+            InstallIconBean item = mInstallIconAdapter.getItem(mCurrentPos);
+            item.drawable = AppUtils.getAppIcon(packageInfo.packageName);
+            item.checked = false;
+            item.packageInfo = packageInfo;
             mInstallIconAdapter.notifyDataSetChanged();
         }
     }
@@ -140,33 +141,19 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Two passes run here. The first stops with a toast if no row is checked, and the second
-        // builds the shortcut.
+        // The checked row becomes the shortcut; with no checked row a toast asks for one.
         if (v.getId() == R.id.button) {
             //是否选择了App
-            boolean selected = false;
-            for (InstallIconBean installIconBean : mInstallIconAdapter.getData()) {
-                if (installIconBean.checked) {
-                    selected = true;
-                    break;
-                }
-            }
-            if (!selected) {
+            InstallIconBean checkedItem = findCheckedItem();
+            if (checkedItem == null) {
                 ToastUtils.showShort(R.string.setclickcon);
                 return;
             }
             //创建快捷方式
-            for (InstallIconBean installIconBean : mInstallIconAdapter.getData()) {
-                // A checked row always has packageInfo, since ivChooseApp only checks rows with
-                // one and nothing clears it. That branch also unchecks mSelectPos before checking,
-                // so at most one shortcut is made.
-                if (installIconBean.checked) {
-                    // The shortcut's image comes from the preset icon resource, while its label
-                    // and target come from the paired app.
-                    IconCompat icon = IconCompat.createWithBitmap(ImageUtils.getBitmap(installIconBean.iconRes));
-                    ShortcutCreator.createShortcut(AppUtils.getAppName(installIconBean.packageInfo.packageName), icon, installIconBean.packageInfo.packageName);
-                }
-            }
+            // A checked row always has packageInfo, since ivChooseApp only checks rows with
+            // one and nothing clears it. That branch also unchecks mSelectPos before checking,
+            // so the checked row found here is the only one.
+            makeShortcut(checkedItem);
         }
     }
 
@@ -179,21 +166,46 @@
             startActivityForResult(new Intent(mContext, ShortcutActivity.class), 200);
         } else if (view.getId() == R.id.ivChooseApp) {
             // Rows without an app cannot be checked. The list still refreshes either way.
-            if (mInstallIconAdapter.getItem(position).packageInfo != null) {
+            InstallIconBean item = mInstallIconAdapter.getItem(position);
+            if (item.packageInfo != null) {
                 mInstallIconAdapter.getItem(mSelectPos).checked = false;
-                mInstallIconAdapter.getItem(position).checked = true;
+                item.checked = true;
                 mSelectPos = position;
             }
             mInstallIconAdapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.ivMakeShortcut) {
-            if (mInstallIconAdapter.getItem(position).packageInfo != null) {
+            InstallIconBean item = mInstallIconAdapter.getItem(position);
+            if (item.packageInfo != null) {
                 // This builds the shortcut for this row directly, whether or not it is checked.
-                IconCompat icon = IconCompat.createWithBitmap(ImageUtils.getBitmap(mInstallIconAdapter.getItem(position).iconRes));
-                ShortcutCreator.createShortcut(AppUtils.getAppName(mInstallIconAdapter.getItem(position).packageInfo.packageName), icon, mInstallIconAdapter.getItem(position).packageInfo.packageName);
+                makeShortcut(item);
             } else {
                 // A toast explains that the row has no app yet.
                 ToastUtils.showShort(R.string.createshortcut);
             }
         }
     }
+
+    /**
+     * Returns the checked row, or null when no row is checked. At most one row is checked at a
+     * time, so the first one found is the only one.
+     */
+    @Nullable
+    private InstallIconBean findCheckedItem() {
+        for (InstallIconBean installIconBean : mInstallIconAdapter.getData()) {
+            if (installIconBean.checked) {
+                return installIconBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the shortcut for a row that has packageInfo. The shortcut's image comes from the
+     * preset icon resource, while its label and target come from the paired app.
+     */
+    private void makeShortcut(@NonNull InstallIconBean item) {
+        String packageName = item.packageInfo.packageName;
+        IconCompat icon = IconCompat.createWithBitmap(ImageUtils.getBitmap(item.iconRes));
+        ShortcutCreator.createShortcut(AppUtils.getAppName(packageName), icon, packageName);
+    }
 }
